The indicator list validator accepts or rejects a list purely on the DivIndicator check, so a screen that can only show so many indicator entries has no way to turn away a longer list. Let callers create a validator with a largest allowed item count, refusing a negative count outright. The shared instance and validators created without a count must keep giving the answers they give today.

In its returning case, isValid hands the list to DivIndicator.Sx_cGAdqYeB and returns whatever that says. The class has one shared INSTANCE and no state of its own that could alter the verdict, so every caller gets the same rule. A caller whose layout has room for a fixed number of entries has to count the list separately, next to a validator whose whole job is to say whether the list is acceptable. The limit belongs in that verdict.

I make the limit a property of the validator, set when it is constructed. The alternative is a fixed number inside isValid, but that would change the result for everyone using INSTANCE, and nothing here suggests one right number. A mutable setting on the shared object would be worse, since one caller's limit would leak into another's checks. A final field keeps each validator's rule fixed, and a caller who wants a limit makes its own object. Declaring a constructor with a parameter removes the implicit public one, so I also declare the no-argument constructor explicitly. INSTANCE is probably built through it, and other code may use it too.

Without a limit the field holds Integer.MAX_VALUE. List.size() returns an int and can never exceed that, so the new comparison is never true for such a validator and the DivIndicator check alone decides, as now. Take a list of five entries that the DivIndicator check accepts. Today isValid returns true whatever the caller has room for. With a limit of three, 5 > 3 holds and the answer is false; with a limit of five, 5 > 5 does not hold, the list goes on to the check and the answer is true. The limit is therefore inclusive.

Null needs care, because the present code passes it to the delegate untouched. I only ask for the size when the list is not null, so a null list still reaches DivIndicator and gets the same result or exception as before, with or without a limit. A limit of zero is allowed and means that only an empty or null list can get as far as the delegate, which still has the last word. A negative limit would refuse every non-null list, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException instead of building a validator that silently says no. The limit only ever narrows the result: a short list that the delegate refuses stays refused.

Three comments stop being accurate and have to follow: the header's remark that isValid simply delegates, the claim that INSTANCE is shared by every caller, and the note that the list goes straight to the delegate. A test should pin a list exactly at the limit and one entry over it, a negative limit throwing, and null under a limited validator giving the same outcome as under INSTANCE. It should also confirm that a list longer than some small limit still passes through INSTANCE whenever the delegate accepts it.

@@ -2,7 +2,8 @@
  * Offers one shared ListValidator for Yandex Div indicators that decides whether a List is
  * acceptable by passing it to a static check on DivIndicator. The static initializer constructs
  * INSTANCE through a loop that selects its step from the hash of a state string. isValid walks a
- * similar loop and then delegates.
+ * similar loop, rejects a list longer than the validator's item limit, and otherwise delegates.
+ * INSTANCE has no limit; a limited validator is made through the public constructor.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +14,31 @@
 
 public final class IndicatorListValidator3 implements ListValidator {
     /**
-     * Assigned once when the class loads and shared by every caller; it remains null if
-     * construction is skipped before the loop ends.
+     * Assigned once when the class loads and shared by every caller that needs no item limit; it
+     * remains null if construction is skipped before the loop ends.
      */
     public static final IndicatorListValidator3 INSTANCE;
+
+    /**
+     * Largest number of items an accepted list may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItems;
+
+    public IndicatorListValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects every list holding more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public IndicatorListValidator3(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     static {
         String str = "\u06df\u06d6\u06e8\u06e1\u06e0\u06e6\u06e7\u06e6\u06d8\u06db\u06e2\u06ec\u06db\u06df\u06e5\u06e6\u06d9\u06e0\u06da\u06eb\u06e7\u06da\u06da\u06dc\u06d8\u06db\u06eb\u06dc\u06e0\u06d8\u06ec\u06e6\u06e5\u06d8\u06d9\u06ec\u06d8\u06e4\u06e7\u06e8\u06e1\u06d6";
@@ -59,8 +81,11 @@
                     str = "\u06eb\u06ec\u06da\u06e0\u06e5\u06e1\u06da\u06eb\u06e4\u06e4\u06d6\u06e1\u06d8\u06ec\u06e2\u06eb\u06e7\u06e5\u06d8\u06d8\u06e4\u06eb\u06d6\u06d8\u06e5\u06e1\u06e6\u06d8\u06e2\u06df\u06e7\u06e5\u06db\u06da";
                     continue;
                 case 1445010773:
+                    if (list != null && list.size() > this.maxItems) {
+                        return false;
+                    }
                     // Unlike the Long validators, no cast is made: the raw List, including null,
-                    // goes straight to the delegate.
+                    // goes to the delegate once it is within the limit.
                     return DivIndicator.Sx_cGAdqYeB(list);
                 default:
                     continue;
